The account binding page after a third-party authorization always opens on the phone-number verification tab, and callers cannot ask for anything else. A flow that knows the user already has an account, and should go straight to password verification, has no way to say so. A recreated page also has no explicit rule for which tab it comes back on. We want callers to be able to choose the starting tab, with unknown values safely ignored. The existing three-argument launch must keep opening on the phone tab, and a recreated page must keep the user's current tab.

Today `start(Context, String, int)` builds an intent that carries only `unionID` and `from_tag`. `initTabs` then sets up the indicator helper with an adapter whose first page is `plateView` and second is `accountView`. Nothing ever moves the pager away from its default item, so every launch lands on position 0, the `phone_number_verify` title. The second tab, titled `password_verify_login` and backed by `LoginBindAccountView`, can only be reached by the user tapping it. A caller that already knows the user has an account has no lever at all.

The intent is the natural carrier for the choice, because `start` is the only public entry point and it already passes its inputs as extras. I will add a four-argument `start` that also takes the starting tab and writes it under a public extra key. The existing three-argument `start` keeps its signature and simply delegates with the phone tab. The presenter call `LoginBindingActivity.start(context, openID, loginType)` therefore compiles unchanged and still opens on position 0. The early return for a non-Activity context, its log lines and the two existing extras stay exactly as they are. The debug line in `start` keeps its current text.

Callers need names for the tabs rather than bare 0 and 1. So I will expose `TAB_PLATE` and `TAB_ACCOUNT` as public constants next to `TAG`, together with `EXTRA_INITIAL_TAB`. The same constants then replace the literal indexes the file already uses. Those are the `setTabIndex(0)` and `setTabIndex(1)` calls on the two views, and the `position == 0` checks in `getTabView` and `getPageView`. That keeps the meaning of "tab 0" in one place instead of three.

Reading the extra belongs in `initParams`, right after `tabTitles` is built. The value can then be checked against `tabTitles.length`. An intent might carry any int, so a small `resolveTab` will map anything outside `0 .. tabTitles.length - 1` back to the phone tab and log the fallback. An unknown value should degrade to today's behaviour rather than crash the pager or leave the indicator pointing nowhere.

There is an ordering problem in `initTabs` that this feature exposes. Today `indicatorHelper.setAdapter(new TabPagerAdapter())` runs before `plateView` and `accountView` are constructed. That works only because the pager probably creates pages lazily on the next layout, by which time both fields are set. Once I select a tab right after setting the adapter, the pager may populate synchronously. `getPageView` would then hand back a null view. So the two view constructions move above `setAdapter`. Constructing them earlier changes nothing else: they depend only on `this`, `loginCallback`, `fromTag` and `unionId`, all of which are ready by then.

Selecting the tab goes through the pager, with `viewPager.setCurrentItem(tab, false)` and no animation. The page should simply appear on the chosen tab when the activity slides in. A scroll from tab 0 would look like a glitch, especially since horizontal swiping is disabled on this pager. `NoScrollViewPager` is probably a `ViewPager` subclass, given that `setOffscreenPageLimit` is already called on it, so `getCurrentItem` and `setCurrentItem` should be available. The indicator probably follows the pager through the helper's page-change listener. A test should confirm that the highlighted tab and the color transition match the page when the account tab is requested. `selectTab` skips the call when the pager is already on the target, which keeps the default launch path free of any extra work.

Recreation is the edge case the new extra introduces. If `initTabs` always applied the intent's tab, a configuration change would reset the page to whatever the caller asked for originally. The tab the user had switched to would be lost. The pager may restore its own position through its view state, but that depends on how `NoScrollViewPager` handles saving. It would also run after my selection and fight with it. So I will save the current item explicitly in `onSaveInstanceState`, guarded by a null check on `viewPager` in case the views were never built. I will read it back in `onCreate` before `super.onCreate`. That has to happen first because `initParams` and `initViews` are probably driven from the base class's `onCreate`, and the restored value must already be in place when `initTabs` runs. When a restored value exists, it also goes through `resolveTab` and takes precedence over the intent. Otherwise the intent's choice applies. The default of -1 marks "nothing restored".

I also want a second launch to honour its tab if the activity happens to be reused instead of recreated. That could be the case if the base class or the manifest gives it a single-top mode. `onNewIntent` will call `setIntent`, and only if the new intent actually carries the tab extra and the pager exists will it resolve and select that tab. I deliberately do not re-read `fromTag` or `unionId` there. The two page views were built with the original values, and rebuilding them is a different change. With the standard launch mode this method never runs, so it costs nothing.

Here is the default path. `start(ctx, "abc", 2)` now calls the four-argument form with `TAB_PLATE`. The intent carries `unionID` "abc", `from_tag` 2 and `initial_tab` 0. `initParams` resolves 0 to 0. `selectTab(0)` finds the pager already at 0 and returns. The tip still reads the WeChat authorization text via `updateTipByTag`, which is exactly today's result.

With `start(ctx, "abc", 2, TAB_ACCOUNT)` the extra is 1, `initialTab` becomes 1, and the page opens on the password verification tab with the right-hand tab background. With an out-of-range value such as 5, `resolveTab` logs "invalid tab: 5, fallback to 0" and the page behaves as the default.

Suppose the user opens on tab 0, taps to tab 1, and then rotates. `onSaveInstanceState` stores 1. The new instance reads `restoredTab` as 1 before `super.onCreate`. `initTabs` selects `resolveTab(1)`, which is 1, even though the intent still says 0. Without this step the intent's 0 would win.

I considered an alternative: having `LoginBindPlateView` or `LoginBindAccountView` decide visibility themselves, or exposing a setter on the activity that callers use after launch. Both are worse. The views do not own the pager. A post-launch setter has no reliable hook from the presenter side, because `start` returns immediately after `startActivity`. The intent extra is also what survives process death, since the system redelivers the original intent.

Nothing else in the file needs to change. `updateTipByTag`, the title bar setup, the reset-password click handler, the transitions in `onCreate` and `finish`, and `onDestroy` stay as they are. `LoginState.reportPageEnter` still runs once in `initParams` with the same arguments, before any tab is chosen.

Tests should pin down several behaviours. The three-argument `start` must put 0 under `initial_tab` and still set the old extras. The account tab must be shown and highlighted when 1 is passed. Negative and too-large values must fall back to 0. A saved state of 1 must override an intent asking for 0. A recreated activity with no saved key must fall back to the intent value. Finally, `getPageView` must never return null during the first selection, which is what the reordering in `initTabs` guards against.

@@ -30,6 +30,19 @@
 public class LoginBindingActivity extends LoginBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginBindingActivity";
+    /**
+     * 启动时默认选中的页签，取值为 {@link #TAB_PLATE} 或 {@link #TAB_ACCOUNT}
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 手机号验证页签
+     */
+    public static final int TAB_PLATE = 0;
+    /**
+     * 密码验证页签
+     */
+    public static final int TAB_ACCOUNT = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private com.obdera.businesscommon.widget.indicator.view.FixedIndicatorView indicatorView;
     private com.obdera.businesscommon.widget.viewpager.NoScrollViewPager viewPager;
     private LoginBindPlateView plateView;
@@ -37,8 +50,19 @@
     private TextView tipView;
     private IndicatorHelper indicatorHelper;
     private String[] tabTitles;
+    private int initialTab = TAB_PLATE;
+    private int restoredTab = -1;
 
     public static void start(Context context, String unionId, int fromTag) {
+        start(context, unionId, fromTag, TAB_PLATE);
+    }
+
+    /**
+     * 打开绑定页面，并指定默认选中的页签
+     *
+     * @param initialTab {@link #TAB_PLATE} 或 {@link #TAB_ACCOUNT}，非法值按 {@link #TAB_PLATE} 处理
+     */
+    public static void start(Context context, String unionId, int fromTag, int initialTab) {
         Logger.debug(TAG, ("start fromTag: " + fromTag + " unionID: " + unionId));
         if (!(context instanceof Activity)) {
             Logger.debug(TAG, (TAG + ""));
@@ -47,11 +71,15 @@
         Intent intent = new Intent(context, LoginBindingActivity.class);
         intent.putExtra("unionID", unionId);
         intent.putExtra("from_tag", fromTag);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         overridePendingTransition(R.anim.login_slide_in_from_right, R.anim.login_slide_stay);
         super.onCreate(savedInstanceState);
     }
@@ -65,6 +93,7 @@
     protected void initParams() {
         super.initParams();
         tabTitles = new String[]{ResUtils.getString(R.string.phone_number_verify), ResUtils.getString(R.string.password_verify_login)};
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLATE));
         LoginState.setPageName("");
         LoginState.reportPageEnter(LoginState.getLoginTypeName(fromTag), "");
     }
@@ -88,13 +117,50 @@
         indicatorView.setOnTransitionListener(listener);
         viewPager.setHorizonScrollEnable(false);
         viewPager.setOffscreenPageLimit(3);
-        indicatorHelper.setAdapter(new TabPagerAdapter());
+        // 页面需在设置 adapter 之前创建，选中页签时 ViewPager 可能立即取页面
         plateView = new LoginBindPlateView(this, loginCallback, fromTag, unionId);
-        plateView.setTabIndex(0);
+        plateView.setTabIndex(TAB_PLATE);
         plateView.setTabName("");
         accountView = new LoginBindAccountView(this, loginCallback, fromTag, unionId);
-        accountView.setTabIndex(1);
+        accountView.setTabIndex(TAB_ACCOUNT);
         accountView.setTabName("已有学员代码");
+        indicatorHelper.setAdapter(new TabPagerAdapter());
+        // 页面重建时优先恢复用户当前所在页签，否则使用启动参数
+        selectTab(restoredTab >= 0 ? resolveTab(restoredTab) : initialTab);
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            Logger.debug(TAG, ("invalid tab: " + tab + ", fallback to " + TAB_PLATE));
+            return TAB_PLATE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        Logger.debug(TAG, ("selectTab: " + tab));
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLATE));
+            selectTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -164,7 +230,7 @@
                 textView = (TextView) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.login_detail_tab_text, container, false);
             }
             textView.setText(tabTitles[position]);
-            if (position == 0) {
+            if (position == TAB_PLATE) {
                 textView.setBackground(ResUtils.getDrawable(R.drawable.login_detail_tab_shape_left));
             } else {
                 textView.setBackground(ResUtils.getDrawable(R.drawable.login_detail_tab_shape_right));
@@ -174,7 +240,7 @@
 
         @Override
         public View getPageView(int position, View convertView, ViewGroup container) {
-            if (position == 0) {
+            if (position == TAB_PLATE) {
                 return plateView;
             } else {
                 return accountView;
